Anyone who opens the follow screen while it is already on top gets a second copy stacked over the first, even if they only want the other of the two lists. Back then has to walk through each copy. Callers should have a way to ask for a list so that a follow screen already on top changes to it in place. A screen that receives a new request should honour it. If the requested list is already showing, it should stay as it is. The chosen list must survive the screen being recreated. The existing way of opening the screen should keep behaving as it does today.

The screen hosts either the following list or the followers list in one container, and it decides which only once. `onCreate` reads `key_tab_index` and `refer` from the intent and calls `addContentFragment`. Nothing there reacts to a later request, and `start` builds a plain intent without launch flags. Unless the activity is declared otherwise in the manifest, each call therefore produces a fresh instance on top of the old one.

Take `start(context, 0, "a")` followed by `start(context, 1, "b")` from that same screen. Today this leaves two instances, one with following and one with followers, and Back from the second lands on the first. With a call to the new `startOrSwitch(context, 1, "b")` in second place, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance receives it in `onNewIntent`, `tabIndex` goes from 0 to 1, and the followers fragment replaces the following one in `R.id.container`.

I could put the flag straight into `start`, but `NavigationUtils` already calls that method with a tab index and a refer. Those callers would suddenly lose the earlier screen from their back history. A separate entry point keeps that choice with the caller. Both methods share `buildIntent`, so the extras cannot drift apart, and `start` still launches an intent with the same two extras and no flags. Clearing the task or finishing the old instance before opening a new one would also avoid the pile-up, but it rebuilds the whole screen just to change one container.

The switch itself needs little new logic, because `addContentFragment` already looks each fragment up by its class-name tag and only creates it when the lookup fails. Running it again after reading the new intent gives the right result in both cases. If the other list is wanted, the lookup misses and `replace` swaps it in. If the same list is wanted, the lookup hits and the fragment stays, including its loaded contents. A new refer does not reach a following fragment that is already present. I accept that, since the list was opened under the earlier refer and is not being opened again.

Two fragment manager details matter in `onNewIntent`. The call to super has to come first, because the intent can arrive before the activity resumes, while its state still counts as saved, and a `commit` at that point would throw. Also, `commit` is asynchronous, and several intents can be delivered back to back. Suppose following is on show and requests for 1 and then 0 arrive together. Without flushing, the second lookup still finds the following fragment, adds nothing, and then the pending transaction puts followers on screen while `tabIndex` says 0. Calling `executePendingTransactions` before the lookup prevents that.

Recreation is the other trap. The intent handed to a recreated activity may still be the starting one, since `setIntent` only changes what the current instance returns. If the screen starts with 0 and is switched to 1, reading only that intent would give 0 again, the tag lookup would miss, and the following list would replace the restored followers list. Saving `tabIndex` in `onSaveInstanceState` and preferring it in `onCreate` gives 1, so the restored fragment is found. The intent value serves as the default when the bundle has no such entry. I do not save `refer`, because it is only handed to a newly created following fragment, and each switch brings its own.

Once lists can change within one instance, the fields should follow. Each branch drops its reference to the other list's fragment, so the activity does not hold on to one that has been replaced, and nothing can ask a departed following fragment about its search mode. The remark that `followerFragment` stays null when the fragment exists stops being true when followers are requested twice, so it has to say instead that the field is set only on creation. The header also needs to speak of the latest intent.

One consequence goes beyond the new method. If any other route delivers a new intent to an existing instance, that intent is now obeyed, where today it is ignored. A missing `key_tab_index` means 0 there too, exactly as in `onCreate`, because both go through `readIntent`.

Tests should deliver a new intent with index 1 to a screen opened on 0 and check that only the followers fragment is present, then go back to 0. They should also repeat the current index and check that the fragment instance is unchanged, send two intents before the main looper runs, and recreate the activity after a switch. A check that `start` sets no single-top flag protects existing callers.

@@ -1,5 +1,5 @@
 /*
- * Hosts one of two follow lists in a single container, chosen by the tab index from the starting
+ * Hosts one of two follow lists in a single container, chosen by the tab index from the latest
  * intent. Index 0 shows the following search fragment and any other index shows the followers
  * list. Back presses first close the following fragment's search mode before the normal back
  * handling runs.
@@ -27,27 +27,68 @@
      * reads.
      */
     public static void start(Context context, int tabIndex, String refer) {
+        context.startActivity(buildIntent(context, tabIndex, refer));
+    }
+
+    /**
+     * Like start, but when this screen is already on top it is switched to the requested list
+     * instead of being opened a second time.
+     */
+    public static void startOrSwitch(Context context, int tabIndex, String refer) {
+        Intent intent = buildIntent(context, tabIndex, refer);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int tabIndex, String refer) {
         Intent intent = new Intent(context, UGCMeFollowActivity.class);
         intent.putExtra("key_tab_index", tabIndex);
         intent.putExtra("refer", refer);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_follow_activity);
-        tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The list may have been switched since the starting intent.
+            tabIndex = savedInstanceState.getInt("key_tab_index", tabIndex);
+        }
+        addContentFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first, so that the fragment manager accepts changes before onResume.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        // Finish any earlier switch, so that the tag lookup sees the list really on show.
+        getSupportFragmentManager().executePendingTransactions();
+        addContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_tab_index", tabIndex);
+    }
+
+    private void readIntent(Intent intent) {
+        tabIndex = intent.getIntExtra("key_tab_index", 0);
         // May be null when the caller set no refer extra.
-        refer = getIntent().getStringExtra("refer");
-        addContentFragment();
+        refer = intent.getStringExtra("refer");
     }
 
     private void addContentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         if (tabIndex == 0) {
-            // After recreation, the fragment manager already holds the fragment under its
-            // class-name tag, so it is reused instead of being added again.
+            followerFragment = null;
+            // After recreation, or when this list is requested again, the fragment manager already
+            // holds the fragment under its class-name tag, so it is reused instead of being added
+            // again.
             followingFragment = (FollowSearchFragment) fm.findFragmentByTag(FollowSearchFragment.class.getSimpleName());
             if (followingFragment == null) {
                 followingFragment = new FollowSearchFragment();
@@ -58,7 +99,8 @@
             }
         } else {
             // Refer is not passed here, so the followers list keeps its default "UGCMe".
-            // followerFragment stays null when the fragment already exists.
+            // followerFragment is set only when the fragment is created here.
+            followingFragment = null;
             if (fm.findFragmentByTag(FollowerListFragment.class.getSimpleName()) == null) {
                 followerFragment = new FollowerListFragment();
                 FragmentTransaction ft = fm.beginTransaction();
